When the first load of the collected study list comes back empty, the user is left on the empty view with no way to ask again, because pull-to-refresh is off. Tapping that view should request the list again and show whatever arrives, without having to reopen the screen.

In bindUI, the view inflated from R.layout.view_empty is handed to contentLayout with no listener, and setEnableRefresh(false) turns off pull-to-refresh. When showData receives a null or empty list, it calls showEmpty() and returns, so the user has no gesture that requests the first page again. A failed first load probably ends on the same empty view, so it would be the same dead end.

Turning pull-to-refresh back on would also allow a reload, but the layout disables it deliberately, and it would add a reload gesture to a list that has already loaded. I prefer a click listener on the empty view, because it acts only where the user is stuck. The listener calls showLoading() and then p.getCollList(). The comment saying the first page is requested once, from initData, has to change with it.

A retry also needs showData to leave the loading state. At present its success path only fills the list and never calls showContent(), so items arriving after a tap would stay behind the loading view. The counter matters too. A quick double tap may send two requests before the empty view is gone, and with mCurrentPage++ two successful answers would move the counter from 1 to 3, so page 2 would be skipped. Since showData builds a fresh adapter each time, I set the counter to 2 there instead. A single success from 1 still gives 2, and a repeated one also gives 2.

Take an empty first answer, a tap, and then a list of three items. Today the tap does nothing. With the change, the loading view appears, the three items are shown and mCurrentPage is 2. A test should pin down that sequence, plus two successful answers in a row leaving the counter at 2. The empty view gets no new text, so any visible hint about tapping would have to come from its layout.

@@ -49,11 +49,17 @@
             loadingView(View.inflate(this@MyCollStudyFragment.context, R.layout.view_loading, null))
         }
         contentLayout?.apply {
-            emptyView(View.inflate(this@MyCollStudyFragment.context, R.layout.view_empty, null))
+            // Tapping the empty view requests the first page again.
+            val retryView = View.inflate(this@MyCollStudyFragment.context, R.layout.view_empty, null)
+            retryView.setOnClickListener {
+                showLoading()
+                p.getCollList()
+            }
+            emptyView(retryView)
         }
         smartRefreshLayout?.apply {
-            // Only the load-more footer stays active; the first page is requested once, from
-            // initData.
+            // Only the load-more footer stays active; the first page is requested from initData
+            // and again when the empty view is tapped.
             setEnableRefresh(false)
         }
 
@@ -80,7 +86,10 @@
             contentLayout?.showEmpty()
             return
         }
-        mCurrentPage++
+        // Leaves the loading view that a tap on the empty view brings up.
+        contentLayout?.showContent()
+        // This is always the first page, so page 2 is next even if a double tap loads it twice.
+        mCurrentPage = 2
         kxyjContentAdapter = KxyjContentAdapter(context)
         kxyjContentAdapter?.contentList?.addAll(data.list!!)
 
